The management menu stacks one grid of option tiles for each role the user holds: organization, organization member and team. Someone with two or three roles always gets every grid fully open, and has to pass the tiles of roles they rarely use to reach the ones they want. Let such users fold and unfold a role's grid by tapping that role's title. The title should show which state the grid is in, and the choice should still hold the next time the same member opens the screen. Users with a single role should see exactly what they see today.

The three role sections are built in initOptions, and each one follows the same pattern. If the matching part of userProfile is non-null, a title view and a grid are set to View.VISIBLE, the title text is written, and tiles are added. Nothing in those sections ever hides a grid again, so the length of the screen depends only on which roles the profile carries and on their permission lists.

The comments in these sections give the sizes. The organization grid gets nine default options when there is no permission list, the organization member grid gets the same nine, and the team grid always gets eight. A user who holds all three roles without permission lists therefore faces 26 tiles. Many of them probably look alike across the grids, so the titles are the main way to tell the sections apart.

The title is the natural place for the control. It already names the role, it sits with its grid, and these sections attach no click listener to it. A separate button per section would need new views in the layout, whereas a tap on the title needs only what the activity already holds.

The three sections differ only in their title view, their grid, their label text and their identity. I put the behaviour in one private function, showSection, which takes these four values, and each section calls it where it now sets the grid's visibility and the title text. Writing the toggle three times would invite the sections to drift apart. The title's own visibility stays at the call sites, because the team section makes tv_team_Work visible but writes the name to tv_teamName_Mine. A helper that also changed the title's visibility would start touching tv_teamName_Mine, whose visibility this section leaves alone today.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but it is gone once the user leaves the screen with the back button and opens it again, and a menu is a screen that people enter and leave all the time. I use the activity's own preferences through getPreferences, which cover both cases. The menu is launched from the old "mine" fragment without any extras, so no caller has to pass anything new.

A phone can be shared between accounts, and one member's folded grids should not greet another member. The preference key therefore contains memberInfo's loginId as well as the section name. For a member with loginId 42, the team section is stored under folded_42_team. If the profile has no memberInfo, the template yields the word null in that position, which still gives a stable key and does not crash. The section names are plain strings held as constants, so each section's key stays distinct from the others.

Folding makes no sense when there is only one grid, because hiding it would leave an empty menu. So hasSeveralSections counts the non-null role parts of the profile, and with fewer than two showSection writes the plain label, shows the grid and returns before it attaches a listener. This also covers a member who folds the team grid while holding two roles and later loses the other role. The stored value is then ignored, and the remaining grid is visible. If the second role comes back, the earlier choice applies again.

The user also needs to see that a hidden grid can be reopened. I considered an arrow as a compound drawable on the title, but setting one replaces the drawables that the layout may already define, and a stock arrow may not suit the background. A text mark takes the colour and size of the title by itself. I put it in front of the label, because a long organization name might be cut off at the end and would take a trailing mark with it. The triangles are awkward when read aloud, so the content description gets the label followed by 已收起 or 已展开 instead.

Take a profile with organizationInfo.loginName "A", memberInfo.loginName "B" and a non-null teamInfo. Under the present lines the organization title reads "A(负责人：B)", rw_cultural is visible, and a tap on the title has no effect there. Under the new lines the first visit shows "▾ A(负责人：B)" with the grid still visible, since the stored value defaults to false. One tap turns the title into "▸ A(负责人：B)", sets the grid to View.GONE and stores true. The next onCreate reads true and starts in that state, and a second tap restores the first one.

Now take the same profile with organizationInfo as its only role. The title is "A(负责人：B)" and the grid is visible both before and after the change, with no mark, no content description and no listener from showSection. This is why the single-role path writes the label unchanged instead of sending it through the folding code with folded set to false, which would add the mark.

Timing needs a moment's thought, because tiles can be added to a grid that is already folded. That is harmless: addData changes the adapter's list, and a RecyclerView that is GONE simply lays the items out once it becomes visible. Folding never touches the adapters, so no tiles are lost and none are added twice when a section is reopened. It is also why I hide the grid instead of clearing its data.

The tap handler reads the stored value again instead of keeping a local flag. SharedPreferences applies the new value in memory at once and writes it to disk in the background, so a quick second tap sees the result of the first. This leaves a single source for the state and adds no field that has to be kept in step with it. The fold mark, the description and the visibility are set together in applyFold, so they cannot disagree with each other.

Some comments become incomplete and need mending. The description of initOptions says that a user can see any mix of the three grids, and it should now say that with several roles a grid may start folded. The comment above the organization title calls the loginName text the title, but that text is now a label that may get a mark in front of it. The file header should mention folding too, since it is a visible part of what the screen does.

A test should pin down four things. With two roles, a tap on a title hides only that role's grid and changes the mark, and a second tap brings the grid back. A recreated activity with the same loginId keeps the folded state, while a different loginId starts with all grids open. With a single role, the title equals the plain label, and the grid is visible even when true is stored for that section. The team section deserves its own case, because its tappable title is tv_teamName_Mine and not tv_team_Work.

@@ -5,14 +5,17 @@
  * adapters and then calls initOptions. initOptions reads the user profile and fills each grid
  * either with a fixed default list or with the options that the role's permission ids map to. The
  * click listeners then either open a data screen or load the option's URL in WebActivity, each
- * grid with its own type number.
+ * grid with its own type number. A user with more than one of these roles can fold and unfold a
+ * grid by tapping its title, and the choice is kept per member in the activity's preferences.
  */
 package com.galdario.volunteerservice.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.jaeger.library.StatusBarUtil
 import com.galdario.volunteerservice.R
@@ -54,6 +57,17 @@
     lateinit var teamAdapter:CulturalItemsAdapter
     // permission id -> menu option it unlocks
     var map: MutableMap<String,OptionsBean> = mutableMapOf()
+
+    companion object {
+        // Names of the three sections in the preference keys that store their fold state.
+        private const val SECTION_ORGANIZATION = "organization"
+        private const val SECTION_ORGANIZATION_MEMBER = "organizationMember"
+        private const val SECTION_TEAM = "team"
+        // Marks in front of a section title that can be tapped.
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_OPEN = "▾"
+    }
+
     /**
      * The order of calls matters: initData must run before initView, because initView calls
      * initOptions, which reads map. initListener must come last, because the lateinit adapters are
@@ -168,16 +182,20 @@
     }
     /**
      * Each of the three sections is shown only when its profile part is non-null, and each one is
-     * handled on its own, so a user can see any mix of the three grids.
+     * handled on its own, so a user can see any mix of the three sections. With more than one
+     * section, a grid starts folded if the member left it folded before.
      */
     fun initOptions(){
-        // The title shows the organization's loginName followed by the member's loginName in
-        // parentheses.
+        // The label shows the organization's loginName followed by the member's loginName in
+        // parentheses. showSection puts a fold mark in front of it when folding is offered.
         if(userProfile?.organizationInfo!=null){
             tv_manageTitle_cultural.visibility=View.VISIBLE
-            rw_cultural.visibility=View.VISIBLE
-            tv_manageTitle_cultural.text =
-                "${userProfile?.organizationInfo?.loginName}(负责人：${userProfile?.memberInfo?.loginName})"
+            showSection(
+                tv_manageTitle_cultural,
+                rw_cultural,
+                "${userProfile?.organizationInfo?.loginName}(负责人：${userProfile?.memberInfo?.loginName})",
+                SECTION_ORGANIZATION
+            )
             val permission=userProfile?.organizationInfo?.permission
             // When the profile has no permission list, the grid gets a fixed set of nine options
             // in a fixed order, not the map.
@@ -218,9 +236,12 @@
         // and permission list.
         if(userProfile?.organizationMemberInfo!=null){
             tv_manageTitle_organizationMember.visibility = View.VISIBLE
-            rw_organizationMember.visibility = View.VISIBLE
-            tv_manageTitle_organizationMember.text =
-                "${userProfile?.organizationMemberInfo?.loginName}(负责人：${userProfile?.memberInfo?.loginName})"
+            showSection(
+                tv_manageTitle_organizationMember,
+                rw_organizationMember,
+                "${userProfile?.organizationMemberInfo?.loginName}(负责人：${userProfile?.memberInfo?.loginName})",
+                SECTION_ORGANIZATION_MEMBER
+            )
             val permission=userProfile?.organizationMemberInfo?.permission
             // Without a permission list, this grid gets the same nine defaults as the organization
             // grid.
@@ -262,10 +283,14 @@
         // same eight options, and its info tile points to the tuanduiInfo page.
         if(userProfile?.teamInfo!=null){
             tv_team_Work.visibility=View.VISIBLE
-            rw_team_cultural.visibility=View.VISIBLE
-            // The team title is written to tv_teamName_Mine, while the visibility change above
-            // goes to tv_team_Work.
-            tv_teamName_Mine.text="${userProfile?.teamInfo?.loginName}(负责人:${userProfile?.memberInfo?.loginName})"
+            // The team title is written to tv_teamName_Mine, which is also the view to tap, while
+            // the visibility change above goes to tv_team_Work.
+            showSection(
+                tv_teamName_Mine,
+                rw_team_cultural,
+                "${userProfile?.teamInfo?.loginName}(负责人:${userProfile?.memberInfo?.loginName})",
+                SECTION_TEAM
+            )
             teamAdapter.addData(OptionsBean("发布活动",R.drawable.img_public,url = "https://web.volunteer-portal.example/#/addActiveTuan"))
             teamAdapter.addData(OptionsBean("团队成员", R.drawable.img_member_manage,url = "https://web.volunteer-portal.example/#/teammembers"))
             teamAdapter.addData(OptionsBean("发起活动",R.drawable.img_orinized_manage,url = "https://web.volunteer-portal.example/#/initiated"))
@@ -276,6 +301,51 @@
             teamAdapter.addData(OptionsBean("团队信息",R.drawable.img_team_info,url = "https://web.volunteer-portal.example/#/tuanduiInfo"))
         }
     }
+    /**
+     * Folding is only offered when the profile has more than one role, because hiding the only
+     * grid would leave an empty menu.
+     */
+    private fun hasSeveralSections(): Boolean {
+        return listOfNotNull(
+            userProfile?.organizationInfo,
+            userProfile?.organizationMemberInfo,
+            userProfile?.teamInfo
+        ).size > 1
+    }
+
+    /**
+     * Writes the title of one role's section and shows its grid. With several sections, the grid
+     * follows the stored fold state, and a tap on the title switches and stores it. The title's
+     * own visibility is left to the caller.
+     */
+    private fun showSection(title: TextView, grid: View, label: String, section: String) {
+        // A fold state stored while the user had more roles is ignored here.
+        if(!hasSeveralSections()){
+            title.text = label
+            grid.visibility = View.VISIBLE
+            return
+        }
+        // The loginId keeps the choices of members who share a device apart.
+        val key = "folded_${userProfile?.memberInfo?.loginId}_$section"
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        applyFold(title, grid, label, preferences.getBoolean(key, false))
+        title.setOnClickListener {
+            val folded = !preferences.getBoolean(key, false)
+            preferences.edit().putBoolean(key, folded).apply()
+            applyFold(title, grid, label, folded)
+        }
+    }
+
+    /**
+     * Only the view is hidden, so the adapter keeps its items while the grid is folded.
+     */
+    private fun applyFold(title: TextView, grid: View, label: String, folded: Boolean) {
+        // The mark comes first, so that a long name cannot push it out of the title.
+        title.text = if(folded) "$MARK_FOLDED $label" else "$MARK_OPEN $label"
+        title.contentDescription = if(folded) "$label，已收起" else "$label，已展开"
+        grid.visibility = if(folded) View.GONE else View.VISIBLE
+    }
+
     /**
      * Requests the read-status counts for the current member's loginType, loginId and uuid, and
      * ties the subscriber to this activity's lifecycle. On success, it tints the tile named "站内消息"
